The file handler tests confirm where files end up after a move or backup, but never what those files contain. They also never check what is left behind when a move fails. The original file after a backup goes unchecked too. The listing test tries each selection flag alone but never both together. It also never tries a name that matches while the kind of entry does not. A handler that truncated a file on move, or lost it on a failed move, would still pass. The tests should pin down content, leftovers and the combined listing case.

The copy, move, backup and delete test writes a single line, "payload", into data.txt and checks content only once, right after copyFile, by reading the first line of copy.txt. After that every check is about existence. moveFile into archive/2024 is followed by Files.exists on the new and old paths. The rename into archive is checked the same way, and so is the backup beside the original. Nothing confirms that the bytes survived the trip. A move that created an empty file at the target and removed the source would satisfy every assertion there.

The failed move is weaker still. The test asserts that moving archive/renamed.txt into a folder named missing throws IOException, and then moves on. It does not check whether the source file is still there afterwards. That is what a caller relies on when they catch that exception. If the handler deleted or emptied the source before discovering the target folder does not exist, the current test would not notice.

The backup check has the same gap from the other side. The test shows data.txt.bak exists and can be deleted. It never shows that data.txt is still in place. Nor does it show that the backup holds the same line as the original. The comment already says the backup sits beside the original, so asserting that both exist and both read "payload" only makes the comment enforceable. After the backup is deleted, the handler for data.txt should still read "payload". That rules out a delete that reached the wrong path.

I do all of these checks with getFirstLine, the same way the existing copy check does, on fresh FileHandler instances except for the last read of data.txt, which goes through the existing handler. That keeps every assertion inside calls the test already makes. For example, reading archive/2024/copy.txt today is never done. Under the new checks it must give "payload". Reading archive/renamed.txt after the failed move must also give "payload", and Files.exists on it must be true. The handler for data.txt still holds its lock at that point. copyFile and backupFile already read that file while the lock is held, so reading it through getFirstLine should behave the same way.

The listing test covers the flags true, false and false, true for the prefix "report", plus a prefix that matches nothing. The flag pair true, true is only used with "none", where the result is null no matter what the flags do. So the case where files and folders should both be returned is never exercised. With the prefix "report" and both flags set, the result should hold report-a.txt and report-dir. Directory listings have no guaranteed order, so comparing the raw array would be fragile. I sort it with Arrays.sort before comparing against "report-a.txt" then "report-dir". That needs an import of java.util.Arrays next to the existing List import.

There is a second untested listing case. The name matches, but the entry is the wrong kind. summary.txt is a file, so asking for "summary" with folders only should find nothing. Per the documented rule, that yields null rather than an empty array. This pins down that the flags filter after the name match instead of being ignored. Today nothing would catch a handler that returned summary.txt for a folders-only request.

I considered adding cases I cannot ground in what the tests already show. One is deleting a missing file, and another is backing up over an existing .bak. The test establishes no behaviour for either, so any expectation I wrote would be a guess about the handler rather than a check of it. I also keep all existing assertions exactly as they are, including the IOException expectation for the failed move and the null for no match. The new assertions only sit alongside them.

The header comment stays accurate. The tests still check the file system with Files.exists alongside the handler's boolean results, and missing files still read back as null. The comments I touch describe the added checks: the failed move leaves the file intact, the backup is a copy, and sorting is used because listing order is not fixed.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,19 +79,30 @@
 		assertTrue(new FileHandler(path("copy.txt")).moveFile(path("archive/2024"), null));
 		assertTrue(Files.exists(folder.resolve("archive/2024/copy.txt")));
 		assertFalse(Files.exists(folder.resolve("copy.txt")));
+		// The moved file still holds what was copied into it.
+		assertEquals("payload", new FileHandler(path("archive/2024/copy.txt")).getFirstLine());
 		// A second argument both moves and renames the file.
 		assertTrue(new FileHandler(path("archive/2024/copy.txt")).moveFile(path("archive"), "renamed.txt"));
 		assertTrue(Files.exists(folder.resolve("archive/renamed.txt")));
 		assertFalse(Files.exists(folder.resolve("archive/2024/copy.txt")));
-		// Moving into a folder that does not exist throws IOException rather than returning false.
+		assertEquals("payload", new FileHandler(path("archive/renamed.txt")).getFirstLine());
+		// Moving into a folder that does not exist throws IOException rather than returning false,
+		// and the file stays where it was with its content intact.
 		assertThrows(IOException.class, () -> new FileHandler(path("archive/renamed.txt")).moveFile(path("missing"), null));
+		assertTrue(Files.exists(folder.resolve("archive/renamed.txt")));
+		assertEquals("payload", new FileHandler(path("archive/renamed.txt")).getFirstLine());
 
 		// The backup sits beside the original, named with the suffix appended to the full file
 		// name.
 		assertTrue(handler.backupFile(".bak"));
 		assertTrue(Files.exists(folder.resolve("data.txt.bak")));
+		// The backup is a copy, so the original stays in place and both hold the same line.
+		assertTrue(Files.exists(folder.resolve("data.txt")));
+		assertEquals("payload", new FileHandler(path("data.txt.bak")).getFirstLine());
 		assertTrue(new FileHandler(path("data.txt.bak")).deleteFile());
 		assertFalse(Files.exists(folder.resolve("data.txt.bak")));
+		// Deleting the backup leaves the original untouched.
+		assertEquals("payload", handler.getFirstLine());
 	}
 
 	@Test
@@ -105,8 +117,15 @@
 		// finds only the report-dir folder, and summary.txt never matches the prefix.
 		assertArrayEquals(new String[] { "report-a.txt" }, handler.getFileNamesWithSameNamePattern("report", true, false));
 		assertArrayEquals(new String[] { "report-dir" }, handler.getFileNamesWithSameNamePattern("report", false, true));
-		// No match yields null, not an empty array.
+		// With both flags set, files and folders match together; the listing order is not fixed,
+		// so the names are sorted before comparing.
+		String[] both = handler.getFileNamesWithSameNamePattern("report", true, true);
+		Arrays.sort(both);
+		assertArrayEquals(new String[] { "report-a.txt", "report-dir" }, both);
+		// No match yields null, not an empty array, also when the name matches but the kind of
+		// entry does not.
 		assertNull(handler.getFileNamesWithSameNamePattern("none", true, true));
+		assertNull(handler.getFileNamesWithSameNamePattern("summary", false, true));
 	}
 
 	@Test
